On the profile screen, the location row can end up wrong, and automatic positioning can outlive the screen. The stored city's name is looked up asynchronously, so a late answer overwrites a newer location. If the user leaves before a position arrives, the location listener stays registered. A rebuilt screen also asks for location permission again when a location is already known.

The row should always keep the newest location. Positioning should end when the user confirms a city or the screen goes away, and a known location should need no new lookup or permission request.

The location row has three sources that do not know about each other. The `locationText` observer paints whatever the view model publishes, `initView` resolves the stored `area_code` into names through `HHZAreaKit.getProvinceAndCityNameByCode`, and `viewModel.locationListener` feeds in a device position once permission is granted. Each source is reasonable alone, but the row simply shows whichever one writes last, and nothing says which should win.

The name lookup is the clearest case. Its callback sets the content colour and writes `"$province $city"` without checking anything. If `locationText` has emitted by then, the observer has already painted a newer place, and the callback replaces it with the older one. The row then shows a location the user has already moved on from, and it stays that way until `locationText` emits again.

Take a stored code that resolves to 浙江 and 杭州, and suppose `locationText` becomes "上海 上海" before the lookup answers. Under the present lines the row goes from 未选择 to "上海 上海" and then to "浙江 杭州". With the check I want in the callback, `locationText.value` is "上海 上海" when the answer arrives, so the answer is dropped and the row stays on "上海 上海". If nothing has been published, the value is empty and the row shows "浙江 杭州" exactly as it does now.

The second problem is the listener's lifetime. `onPermissionsAccess` registers `viewModel.locationListener` with `LocationCenter.getInstance()`, and the observer on `locationText` removes it on every emission. That works only when an emission reaches an active observer. If the user opens the screen indoors, gets no fix and leaves, no emission is delivered and the listener stays registered. `LocationCenter` is reached through `getInstance()`, so it probably lives as long as the process and keeps the listener, and the view model behind it, alive for that long.

I therefore want positioning to have a clear start and a clear end. `startLocating` registers the listener and `stopLocating` removes it. The observer keeps ending positioning on each emission, and `onDestroy` ends it when the screen goes away. Removing a listener that was never added has to be harmless, and the code already depends on that, because the observer removes it on every emission, including those that come from elsewhere.

I choose `onDestroy` rather than `onStop`. Stopping in `onStop` would cancel positioning whenever the user briefly switches to another app, and I would then need matching code to resume it on return. `onDestroy` also covers a configuration change: the old instance removes the listener, and the new instance goes through `initView` and registers again if it still needs a position.

There is one ordering that `onDestroy` alone does not cover. The permission result is a callback too, and it could in principle arrive after the activity has finished or been destroyed, which would register the listener after the only cleanup has run. So `startLocating` returns early when `isFinishing` or `isDestroyed` is true. It also returns when `locationText` already holds a place, because there is nothing left for positioning to supply.

A confirmed choice in the area picker should end positioning as well. At present the callback only calls `viewModel.chooseLocation`, and the listener stays until `locationText` next emits. If that call saves to a server first, which is probable, a device fix can slip in between and publish a place the user has just decided against. Calling `stopLocating` just before `chooseLocation` closes that gap. I put it after the check for empty names, so an incomplete selection still returns early and leaves positioning running.

That does have a consequence if saving the chosen city fails: positioning does not resume on that visit, and the row keeps what it showed before. I think this is right, since the user has made an explicit choice and can simply pick again. Should they close the screen and reopen it still without a stored code, positioning starts afresh.

The third gap concerns a rebuilt screen. The view models come back with their values after a configuration change, but `initView` looks only at `area_code`. With an empty `area_code` and `locationText` already at "上海 上海", the present lines paint 未选择 and request the permissions again, and a user who refused them sees the refusal toast again. I put a branch ahead of the `area_code` test that shows the held value directly, so this case triggers neither a lookup nor a request. An empty held value falls through to the two existing branches.

I considered a boolean that records whether a newer location has been seen, but `locationText.value` already answers that question. A flag in the activity would also be lost on recreation, exactly when the view model still remembers the answer. Cancelling the lookup would be another approach, but nothing in the present call suggests it offers a handle for that, so ignoring an outdated answer is the simpler choice.

The row's colour and text are set as a pair in five places today: twice in the observer, once in the lookup callback, and once as a placeholder in each of the two `initView` branches. Since I am touching nearly all of them, I collect them in `showLocation`, which shows a non-empty place in `all_cont_color` and anything else as 未选择 in `hint_color`. The lookup moves into `showStoredLocation`, which paints the placeholder first, so the row still reads 未选择 if the lookup throws or never answers. Its parameter is a `CharSequence?`, which fits both the observed value and the text view.

The permission explanation, the two requested permissions and the refusal toast keep their present wording and order for a user who has neither a stored code nor a held location. Type "1" accounts still skip location handling in `initView`; for them the call in `onDestroy` only removes a listener that was never added. `SettingActivity` opens this screen with a plain intent, and that keeps working because no extra is needed.

Tests should pin the order of events rather than the colours alone. One should hold back the lookup answer, publish a location, release the answer and expect the published text to remain. Another should grant permission, destroy the activity without any fix and expect the listener to be gone from `LocationCenter`. A third should recreate the activity with a held location and no stored code, and expect the held text and no new permission request. It is also worth checking that confirming a city removes the listener before `chooseLocation` runs, and that a lookup with nothing newer published still fills the row.

@@ -106,16 +106,10 @@
         // A non-empty location shows in content colour, while an empty or null one falls back to
         // the hint colour and 未选择.
         viewModel.locationText.observe(this) {
-            if (!TextUtils.isEmpty(it)) {
-                viewBinding.tvLocationText.setTextColor(ContextCompat.getColor(viewBinding.tvLocationText.context, R.color.all_cont_color))
-                viewBinding.tvLocationText.text = it
-            } else {
-                viewBinding.tvLocationText.setTextColor(ContextCompat.getColor(viewBinding.tvLocationText.context, R.color.hint_color))
-                viewBinding.tvLocationText.text = "未选择"
-            }
-            // Every emission removes the listener that initView registers after location
-            // permission is granted. This keeps automatic positioning to a single update.
-            LocationCenter.getInstance().removeUpdateListener(viewModel.locationListener)
+            showLocation(it)
+            // Every emission ends the positioning that initView starts after location permission
+            // is granted. This keeps automatic positioning to a single update.
+            stopLocating()
         }
         viewModel.avatar.observe(this) {
             // An empty avatar URL is treated as a failed upload and only shows a toast, leaving
@@ -189,6 +183,48 @@
             viewBinding.tvProfileText.setTextColor(ContextCompat.getColor(viewBinding.tvProfileText.context, R.color.hint_color))
             viewBinding.tvProfileText.text = "未填写"
         }
+    }
+
+    private fun showLocation(location: CharSequence?) {
+        // Null and empty locations both show 未选择 in hint colour.
+        if (!TextUtils.isEmpty(location)) {
+            viewBinding.tvLocationText.setTextColor(ContextCompat.getColor(viewBinding.tvLocationText.context, R.color.all_cont_color))
+            viewBinding.tvLocationText.text = location
+        } else {
+            viewBinding.tvLocationText.setTextColor(ContextCompat.getColor(viewBinding.tvLocationText.context, R.color.hint_color))
+            viewBinding.tvLocationText.text = "未选择"
+        }
+    }
+
+    private fun showStoredLocation(areaCode: String) {
+        // The placeholder is set before the lookup, so the row reads 未选择 if the callback never
+        // runs or the lookup throws.
+        showLocation(null)
+        try {
+            HHZAreaKit.getProvinceAndCityNameByCode(areaCode, true, true) { province, city ->
+                // The names arrive through a callback and may be late. A location published in the
+                // meantime is newer than the stored code and must not be overwritten.
+                if (TextUtils.isEmpty(viewModel.locationText.value)) {
+                    showLocation("$province $city")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startLocating() {
+        // The permission result may arrive after the screen is gone, when onDestroy can no longer
+        // remove the listener, or after a location has become known.
+        if (isFinishing || isDestroyed || !TextUtils.isEmpty(viewModel.locationText.value)) {
+            return
+        }
+        LocationCenter.getInstance().addUpdateListener(viewModel.locationListener)
+    }
+
+    private fun stopLocating() {
+        // Also called when positioning never started, in which case there is nothing to remove.
+        LocationCenter.getInstance().removeUpdateListener(viewModel.locationListener)
     }
 
     private fun initView() {
@@ -199,8 +235,8 @@
         BaseHhzImageLoader.loadImage(viewBinding.ivAvatar, userInfo?.avatar)
         initProfile(userInfo?.profile)
         // Type "1" accounts get brand labels, a hidden llUser section and no location handling at
-        // all. Other accounts get the location row filled from area_code or, failing that, from
-        // device location.
+        // all. Other accounts keep a location the view model already holds. Without one, the row
+        // is filled from area_code or, failing that, from device location.
         if (TextUtils.equals(userInfo?.type, "1")) {
             viewBinding.tvNickTitle.text = "品牌昵称"
             viewBinding.tvProfileTitle.text = "账号简介"
@@ -214,24 +250,14 @@
                 viewBinding.tvCoverText.visibility = View.GONE
                 BaseHhzImageLoader.loadImage(viewBinding.ivCover, userInfo?.cover_img)
             }
+        } else if (!TextUtils.isEmpty(viewModel.locationText.value)) {
+            // The view model outlives a rebuilt screen, so a location it holds needs neither a
+            // lookup nor another permission request.
+            showLocation(viewModel.locationText.value)
         } else if (!TextUtils.isEmpty(userInfo?.area_code)) {
-            // The placeholder is set before the lookup, so the row reads 未选择 if the callback never
-            // runs or the lookup throws.
-            viewBinding.tvLocationText.setTextColor(ContextCompat.getColor(viewBinding.tvLocationText.context, R.color.hint_color))
-            viewBinding.tvLocationText.text = "未选择"
-            try {
-                // The province and city names arrive through a callback, and the text switches to
-                // content colour only when it fires.
-                HHZAreaKit.getProvinceAndCityNameByCode(userInfo?.area_code!!, true, true) { province, city ->
-                    viewBinding.tvLocationText.setTextColor(ContextCompat.getColor(viewBinding.tvLocationText.context, R.color.all_cont_color))
-                    viewBinding.tvLocationText.text = "$province $city"
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            viewBinding.tvLocationText.setTextColor(ContextCompat.getColor(viewBinding.tvLocationText.context, R.color.hint_color))
-            viewBinding.tvLocationText.text = "未选择"
+            showStoredLocation(userInfo?.area_code!!)
+        } else {
+            showLocation(null)
             // Without a stored area code, location permissions are requested. Only if they are
             // granted does viewModel.locationListener start receiving updates, which feed
             // locationText.
@@ -243,7 +269,7 @@
                 .mResult(object : EasyPermissionResult() {
                     override fun onPermissionsAccess(requestCode: Int) {
                         super.onPermissionsAccess(requestCode)
-                        LocationCenter.getInstance().addUpdateListener(viewModel.locationListener)
+                        startLocating()
                     }
 
                     override fun onPermissionsDismiss(requestCode: Int, perms: MutableList<String>) {
@@ -341,6 +367,8 @@
                 if (province.name.isNullOrEmpty() || city.name.isNullOrEmpty()) {
                     return@newInstance
                 }
+                // A confirmed city takes precedence over any device position still on its way.
+                stopLocating()
                 viewModel.chooseLocation(province.name!!, city.name!!, city.code!!)
             }.show(supportFragmentManager, SimpleAreaChooseFragment::class.java.simpleName)
         }
@@ -418,4 +446,11 @@
         this.setListener()
         bindViewModel()
     }
+
+    override fun onDestroy() {
+        // Without a position update the locationText observer never removes the listener, so
+        // positioning has to end with the screen.
+        stopLocating()
+        super.onDestroy()
+    }
 }
